Once a barcode format is deactivated, looking it up by its external id gives nothing, even though the row is still in the table. An exchange that receives the same external id again therefore cannot tell a switched-off format from an unknown one, and is likely to insert a duplicate. Callers should be able to include deactivated formats in that lookup, see whether a loaded format is active, and bring a deactivated format back by external id under its old key. When several rows share the id, an active one wins, otherwise the newest. Existing calls must behave as they do now.

The lookup by external id has the condition IsActive=1 written into its SQL, and deactivate sets exactly that column to 0 while leaving the row in place. After a deactivation the caller therefore gets null from findByExternalId, the same answer it gets for an external id that was never stored. Two different situations collapse into one result, and the caller has no argument with which to separate them.

This matters because of what a caller does next with null. The natural reaction of an exchange is to build a new BarcodeFormat and save it, which leaves a second row with the same external id beside the switched-off one. Anything that refers to the old BarcodeFormatId then probably points at a dead row. What is missing is the way back: deactivate exists, and nothing next to it reverses it.

There is a roundabout route today. A caller can run loadAll without activeOnly, compare external ids by hand, call setIsActive with 1 and save. That reads the whole table for one row. It is also awkward because IsActive has a public setter but no reader beside it, so the caller cannot easily ask a loaded object which state it is in. I want the direct route to exist in the class that already owns deactivation.

For the lookup I add a four-argument findByExternalId with an activeOnly flag, the same name and meaning that loadAll already uses. The three-argument form stays and passes true. In that case the SQL is put together from two pieces but comes out as the same text as now, with the same parameter dExtId, so existing callers get the same query and the same result. The Row is still closed or kept open according to closeRowOnExit, because the flag is handed straight through.

Once deactivated rows are included, one external id can match more than one row: a format switched off earlier and a replacement inserted later. Returning whichever comes first from the database would be unpredictable. I order by a case expression that puts IsActive=1 ahead of everything else, then by BarcodeFormatId descending. I prefer the case expression to sorting on IsActive itself because databases disagree on where null sorts, and with the case a null simply counts as not active.

That ordering relies on queryOne handing back the first row of the result. Its name suggests so, and the present lookup already leans on it, since its SQL does not limit the result to one row either. It still has to be checked that queryOne does not object to a second row; if it did, the inclusive branch would need a cursor the way loadAll uses one.

For the way back I considered a plain activate by id, mirroring deactivate. It is simple, but it lets a caller switch on an old row while a newer one with the same external id is already active, and then the ordinary lookup has two candidates. Working from the external id avoids that within one call: reactivateByExternalId first looks with activeOnly off, and because an active row sorts first, a deactivated row is only touched when no active one was found.

The method has three outcomes. If nothing matches, it returns null, so the caller knows the id is unknown and may insert. If the match is already active, it returns that object and writes nothing. Otherwise it sets IsActive to 1 for that key and reads the row again through the active-only lookup. I could call setIsActive on the object I already hold, but a fresh read returns the stored state and does not leave the object carrying a value that was set by hand after loading.

Take the external id W28 stored once under key 7 and then deactivated. Today findByExternalId(row, "W28", false) returns null, and that stays so. With activeOnly false the new form returns the object with key 7, and isActive on it is false. Calling reactivateByExternalId for W28 updates key 7 and returns it as active, after which the ordinary lookup finds key 7 again instead of null.

Now take W28 stored twice, key 7 with IsActive 0 and key 12 with IsActive 1. The present lookup returns key 12 and goes on doing so. The inclusive lookup also returns key 12, because the case expression gives it 0 and gives key 7 the value 1. Reactivation returns key 12 and leaves key 7 switched off. If both rows are at 0, the descending key picks 12, the newer one, and only that row is switched on.

Both directions of the switch are the same statement with a different value, so I move it into a private helper, updateIsActive, which takes the value as a parameter. deactivate calls it with 0 and keeps its signature, its wrapping of DbException and its handling of closeRowOnExit. The helper leaves the Row alone, since closing belongs to the public methods. Like the present deactivation, it writes IsActive and nothing else, so LastUpdate does not move in either direction. I keep that symmetry on purpose rather than change what deactivation stores.

Closing needs care in the reactivation, because it runs up to three statements on one Row. The inner lookups get false for closeRowOnExit, and only the outer finally closes the Row, once, when the caller asked for it. A DbException from the update is wrapped as the neighbouring methods do. A failure inside either lookup has already been wrapped there and passes through with its message intact.

The reader, isActive, compares getInt("IsActive") with 1, so it uses the same rule as the SQL. One point still has to be checked: what getInt does when the column is null. If it yields 0 the answer is false, which agrees with the query; if it throws, a format saved without ever setting IsActive would need a guard there. The comments on the class, on loadAll and on deactivate also change, since the old wording about which lookups skip deactivated rows no longer covers every form.

The existing test already deactivates W28 and asserts null from the three-argument lookup, and that must keep passing untouched. New cases should pin that the inclusive lookup returns the original key with isActive false, that reactivation returns that key and makes the ordinary lookup succeed, and that an unknown external id gives null. A case with one active and one inactive row should assert that the active one is returned and the other stays off, and a case with two inactive rows should assert that the higher key is chosen.

@@ -1,6 +1,6 @@
 /*
- * Loads, inserts, updates and deactivates rows of the BarcodeFormat table, each held as a
- * BarcodeFormat whose column values sit in the inherited field map. The static methods run SQL
+ * Loads, inserts, updates, deactivates and reactivates rows of the BarcodeFormat table, each held
+ * as a BarcodeFormat whose column values sit in the inherited field map. The static methods run SQL
  * through DbUtil on a caller-supplied Row, and rows read back become objects through populate.
  * save picks insert or update and writes a new identity back into the object. Every database
  * method closes the Row in a finally block when closeRowOnExit is set, whether it succeeds or
@@ -36,8 +36,24 @@
      * DbException is rethrown as a plain Exception that keeps its message and cause.
      */
     public static BarcodeFormat findByExternalId(Row row, String externalId, boolean closeRowOnExit) throws Exception {
-        try {
-            String sql = "select * from BarcodeFormat where ExternalId = :dExtId and IsActive=1";
+        return findByExternalId(row, externalId, true, closeRowOnExit);
+    }
+
+    /**
+     * activeOnly limits the lookup to IsActive=1. Without it a deactivated row can be returned
+     * too: an active row is preferred, then the one with the highest BarcodeFormatId. Returns null
+     * if no row matches.
+     */
+    public static BarcodeFormat findByExternalId(Row row, String externalId, boolean activeOnly, boolean closeRowOnExit) throws Exception {
+        try {
+            String sql = "select * from BarcodeFormat where ExternalId = :dExtId";
+            if (activeOnly) {
+                sql += " and IsActive=1";
+            } else {
+                // The case expression keeps a null IsActive behind the active rows on every
+                // database.
+                sql += " order by case when IsActive=1 then 0 else 1 end, BarcodeFormatId desc";
+            }
             ArrayList params = DbUtil.newParams();
             params.add(DbUtil.newParam("dExtId", externalId));
             DataRecord dr = DbUtil.queryOne(row, sql, params, (RowMapper) null, false);
@@ -57,6 +73,7 @@
 
     /**
      * activeOnly limits the result to IsActive=1; an empty table gives an empty map, not null.
+     * Without activeOnly the map also holds the deactivated rows, which isActive tells apart.
      */
     public static HashMap<Integer, BarcodeFormat> loadAll(Row row, boolean activeOnly, boolean closeRowOnExit) throws Exception {
         HashMap<Integer, BarcodeFormat> result = new HashMap<Integer, BarcodeFormat>();
@@ -90,22 +107,54 @@
     }
 
     /**
-     * Only IsActive is set to 0; the row stays, but findByExternalId and loadAll with activeOnly
-     * no longer return it.
+     * Only IsActive is set to 0; the row stays, but lookups limited to active rows no longer
+     * return it. reactivateByExternalId brings it back.
      */
     public static void deactivate(Row row, int barcodeFormatId, boolean closeRowOnExit) throws Exception {
         try {
-            String sql = "update BarcodeFormat set IsActive=0 where BarcodeFormatId = :dBarcodeFormatId";
-            ArrayList params = DbUtil.newParams();
-            params.add(DbUtil.newParam("dBarcodeFormatId", barcodeFormatId));
-            DbUtil.execute(row, sql, params, "", false);
-        } catch (DbException ex) {
-            throw new Exception(ex.getMessage(), ex);
-        } finally {
-            if (closeRowOnExit) {
-                row.close();
-            }
-        }
+            updateIsActive(row, barcodeFormatId, 0);
+        } catch (DbException ex) {
+            throw new Exception(ex.getMessage(), ex);
+        } finally {
+            if (closeRowOnExit) {
+                row.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the active row with this ExternalId. If there is none, the deactivated row with the
+     * highest BarcodeFormatId is set back to IsActive=1 and returned under its old key. Returns
+     * null if the ExternalId is not in the table at all.
+     */
+    public static BarcodeFormat reactivateByExternalId(Row row, String externalId, boolean closeRowOnExit) throws Exception {
+        try {
+            // The Row stays open through the inner calls; only the finally below may close it.
+            BarcodeFormat bf = findByExternalId(row, externalId, false, false);
+            if (bf == null || bf.isActive()) {
+                return bf;
+            }
+            updateIsActive(row, bf.getBarcodeFormatId(), 1);
+            // Read again so that the returned object holds the stored state.
+            return findByExternalId(row, externalId, true, false);
+        } catch (DbException ex) {
+            throw new Exception(ex.getMessage(), ex);
+        } finally {
+            if (closeRowOnExit) {
+                row.close();
+            }
+        }
+    }
+
+    /**
+     * Writes IsActive and no other column; closing the Row is left to the calling method.
+     */
+    private static void updateIsActive(Row row, int barcodeFormatId, int isActive) throws DbException {
+        String sql = "update BarcodeFormat set IsActive = :dIsActive where BarcodeFormatId = :dBarcodeFormatId";
+        ArrayList params = DbUtil.newParams();
+        params.add(DbUtil.newParam("dIsActive", isActive));
+        params.add(DbUtil.newParam("dBarcodeFormatId", barcodeFormatId));
+        DbUtil.execute(row, sql, params, "", false);
     }
 
     public BarcodeFormat() {
@@ -128,6 +177,13 @@
 
     public void setIsActive(Integer value) {
         setField("IsActive", value);
+    }
+
+    /**
+     * True only for IsActive=1, the same rule the active-only queries use.
+     */
+    public boolean isActive() {
+        return getInt("IsActive") == 1;
     }
 
     public void setName(String value) {
